The plus and minus controls on the wallet screen do not respect the amounts the charge button accepts. From 1500, minus steps down to 500, which the charge button then rejects as below the 1000 minimum. From 998500, plus overshoots the 999000 ceiling it otherwise holds. With an empty field, plus does nothing at all, so a user has to type a number before the stepper works. The stepper should keep the amount between the minimum and the ceiling, and pressing plus on an empty field should start at the minimum chargeable amount.

Today the amount field can be changed in three ways: the presets, typing, and the plus and minus buttons. The buttons parse the field after stripping commas. Plus adds 1000 when the value is below 999000. Minus subtracts 1000 when the value is above 1000. The charge button separately rejects anything under 1000 with a minimum-amount snackbar. These three numbers appear as bare literals in different cases of `OnClick`, and nothing ties them together.

The gap shows up at the edges. Minus checks only that the current value is above 1000, not that the result stays there. So 1500 becomes 500, and the user is then told the amount is too small: the stepper itself has produced an invalid amount. Plus checks only that the current value is below 999000, so 998500 becomes 999500, above the value that the stepper otherwise treats as its top. Both values are reachable because the field accepts typed input, which need not be a multiple of 1000.

The empty field is the third gap. `Integer.parseInt("")` throws, the catch breaks out, and plus silently does nothing. That is the natural first state of the screen, so a user who taps plus expecting to start somewhere gets no response. Starting at the minimum chargeable amount is the obvious choice, because it is the smallest amount the charge button will accept.

I want the minimum, the ceiling and the step in one place, so I am adding three private constants next to the presenter field: `MIN_CREDIT` of 1000, `MAX_CREDIT` of 999000 and `CREDIT_STEP` of 1000. The charge check uses `MIN_CREDIT`, so the stepper and the button cannot drift apart. Plus clamps its result with `Math.min(credit2 + CREDIT_STEP, MAX_CREDIT)`, and minus clamps with `Math.max(credit3 - CREDIT_STEP, MIN_CREDIT)`. The existing guards stay as they are: plus acts only below the ceiling and minus only above the minimum. The snackbar text keeps its literal, because changing user-facing wording is not part of this work.

I considered snapping typed values to multiples of the step instead. That would change values the user typed on purpose, such as 1300 staying reachable from 300 with plus, and it goes further than needed. Clamping only at the bounds fixes the invalid results and leaves every in-range step exactly as it is today. The charge button gets no new ceiling check. Typed amounts above 999000 are accepted today, and whether the server allows them is not something this screen decides.

For the empty case, I separate "empty after stripping commas" from "unparseable". Only an empty string starts at `MIN_CREDIT`. Text that overflows int still breaks out as before, because jumping from a huge typed number to 1000 would be surprising. Setting "1000" runs `afterTextChanged`, which regroups it to 1,000. The following label line reads that regrouped text, the same pattern the step branches already use. Minus on an empty field still does nothing, since there is nothing to step down from.

Some examples. From 1500, minus gives 500 today and 1000 after the change. From 998500, plus gives 999500 today and 999000 after. From an empty field, plus does nothing today and afterwards shows 1,000 with a button label of "1,000" followed by the increase-credit string. In-range values behave as before: 5000 plus gives 6000, 2000 minus gives 1000, and 1000 minus and 999000 plus leave the field unchanged. The comments describing these steps now state wrong numbers, so they have to be updated to the clamped behaviour.

A test should pin down these boundaries. Minus from 1500 gives 1000. Minus from 1000 leaves the field unchanged. Plus from 998500 gives 999000. Plus from 999000 leaves the field unchanged. Plus from empty gives 1,000, and the button label matches the field in each case. The charge button should still reject 500 and accept 1000.

@@ -58,6 +58,14 @@
      */
     public WalletPresenter presenter;
 
+    /**
+     * Bounds the plus and minus controls keep the amount within; the charge button rejects
+     * anything under MIN_CREDIT.
+     */
+    private static final int MIN_CREDIT = 1000;
+    private static final int MAX_CREDIT = 999000;
+    private static final int CREDIT_STEP = 1000;
+
     @SuppressLint("SetTextI18n")
     @OnClick
     public void OnClick(View view) {
@@ -94,9 +102,9 @@
                     return;
                 }
 
-                // Amounts under 1000 stop here with a minimum-amount message: 500 is rejected and
-                // 1000 goes through.
-                if (credit < 1000) {
+                // Amounts under MIN_CREDIT stop here with a minimum-amount message: 500 is rejected
+                // and 1000 goes through.
+                if (credit < MIN_CREDIT) {
                     showSnackbar("حداقل مبلغ 1000 تومن است");
                     return;
                 }
@@ -121,17 +129,26 @@
                 break;
 
             case R.id.wallet_plusCredit:
+                String plusText = wallet_edtCredit.getText().toString().replace(",", "");
+                if (plusText.isEmpty()) {
+                    // An empty field starts at the minimum chargeable amount, shown as 1,000.
+                    wallet_edtCredit.setText(MIN_CREDIT + "");
+                    wallet_btnIncreaseCredit.setText(wallet_edtCredit.getText().toString() + " " + increaseCredit);
+                    break;
+                }
+
                 int credit2;
                 try {
-                    credit2 = Integer.parseInt(wallet_edtCredit.getText().toString().replace(",", ""));
+                    credit2 = Integer.parseInt(plusText);
                 } catch (NumberFormatException e) {
                     break;
                 }
 
-                // Steps up only below 999000, so 998000 becomes 999000 and 999000 stays; setText
-                // runs afterTextChanged, so the next line reads regrouped text such as 6,000.
-                if (credit2 < 999000) {
-                    wallet_edtCredit.setText((credit2 + 1000) + "");
+                // Steps up only below MAX_CREDIT and never past it, so 998000 and 998500 both
+                // become 999000 and 999000 stays; setText runs afterTextChanged, so the next line
+                // reads regrouped text such as 6,000.
+                if (credit2 < MAX_CREDIT) {
+                    wallet_edtCredit.setText(Math.min(credit2 + CREDIT_STEP, MAX_CREDIT) + "");
                     wallet_btnIncreaseCredit.setText(wallet_edtCredit.getText().toString() + " " + increaseCredit);
                 }
                 break;
@@ -144,10 +161,10 @@
                     break;
                 }
 
-                // Steps down only while above 1000: 2000 becomes 1000, 1000 stays, and 1500 drops
-                // to 500.
-                if (credit3 > 1000) {
-                    wallet_edtCredit.setText((credit3 - 1000) + "");
+                // Steps down only while above MIN_CREDIT and never below it: 2000 and 1500 both
+                // become 1000, and 1000 stays.
+                if (credit3 > MIN_CREDIT) {
+                    wallet_edtCredit.setText(Math.max(credit3 - CREDIT_STEP, MIN_CREDIT) + "");
                     wallet_btnIncreaseCredit.setText(wallet_edtCredit.getText().toString() + " " + increaseCredit);
                 }
                 break;
